The ore void miner energy settings use whatever each tier's static field currently holds as the config default, and then overwrite that same field with the loaded value. Once a config value has been loaded, the next load treats the player's value as the default. The defaults recorded in the config then drift away from the shipped numbers. A removed or reset entry comes back with the last loaded value rather than the real default. Each tier's buffer and cost default should stay the shipped value, however many times the settings are loaded.

For every tier, initFeature calls ConfigCategoryUtil.getInt with TileContOreTN.ENERGY_BUFFER and TileContOreTN.ENERGY_COST as the default argument. It then writes the result straight back into the same field. The comment above the tier 1 pair says this directly: the current static value is passed as the default and the result replaces it. On the first run this is harmless, because the fields still hold whatever the tile classes initialise them to. After that, the default argument is no longer the shipped number. It is the value that was last read from the config.

This matters when the settings are read a second time. That can happen if the feature is initialised again, or if the config category is reloaded and fed back through initFeature, which probably happens in some setups. The call then hands getInt the player's own number as the default. A config entry normally remembers its default for resets and for writing a fresh entry when a key is missing, and that is probably true here as well. The remembered default becomes the player's earlier choice. If a player deletes the t3_ore_miner_energy_buffer line hoping to return to the stock value, a second load puts back whatever was loaded before, not the shipped size.

A hypothetical example makes this concrete. Say tier 3's field starts at some shipped value S and the config holds 5000000. On the first call the default is S and the result is 5000000, which is then stored in TileContOreT3.ENERGY_BUFFER. On a second call the default argument is 5000000, so any reset or regenerated entry yields 5000000, and S can no longer be reached from the config. The same applies to t3_ore_miner_energy_duration and to every other tier, because all twelve calls follow the same pattern.

The fix I want is to read the shipped values once, before anything overwrites them, and always pass those to getInt. I capture them as private static final ints on OBlocks, one buffer and one cost per tier, initialised from the tile fields. The static initialiser of OBlocks runs when the class is first touched. That is the getInstance call made from the module through addFeature, which comes before initFeature can run. Reading TileContOreTN.ENERGY_BUFFER there also forces that tile class to initialise, so each constant holds exactly the value the tile class declares. As far as I can tell OBlocks is the only place that assigns these fields, so nothing should have changed them by that point. That still has to be checked if other modules ever write to them.

I considered moving the defaults into literal numbers in this class. That would duplicate values that already live in the tile classes, and the two copies could silently disagree later. I also considered adding a guard so that initFeature only reads the config once. That would stop a reload from applying new values at all. The cost comment explicitly depends on reloads reaching existing controllers through getEnergyCostPerDuration, so a guard would break that. Capturing the originals keeps reloads working and only pins down the default argument.

The assignments stay as they are: each getInt result is still written into ENERGY_BUFFER and ENERGY_COST, so the tiles see exactly what they see today. The keys, the comments, the floors of N times 1000000 for the buffers, the floor of 0 for costs, and the Integer.MAX_VALUE ceilings are untouched. This means no existing config file changes meaning. A config that already holds values loads those values just as before.

One edge case is that a shipped buffer could sit below its tier floor. The floor for tier 6 is 6000000, for example, and the shipped value could be lower. The captured default would then be passed exactly as the field value is today, and whatever getInt does with an out-of-range default still happens. I do not change that behaviour, because it is unrelated to the drift. Another edge case is the first ever load with no config file. There the captured constant equals the field, so the result is identical to today's.

The comment above the tier 1 pair describes the old behaviour, so it has to change. It should say that the shipped value captured at class load is the default, that the loaded value replaces the static field, and it should keep the note about the buffer floor rising from 1000000 to 6000000. The header comment stays accurate, because initFeature still overwrites the fields on TileContOreT1 through TileContOreT6. The new constants get a short doc comment of their own, explaining why they are captured before initFeature.

A test should call initFeature twice on the same ConfigCategory that already holds a custom value for one tier. It should then check that the recorded default for that key is still the tile class's shipped value rather than the custom one. A second case removes a key between the two calls and checks that the field comes back as the shipped value. A third confirms that a custom cost loaded on the second call still lands in ENERGY_COST, so reloads continue to reach existing controllers.

The change touches the new constant block and the six tier pairs. Each of those pairs swaps the field reference in the default position for the matching constant, and the tier 1 comment is rewritten alongside.

@@ -42,6 +42,24 @@
 	public static BlockVoidMiner VOID_ORE_MINER_4;
 	public static BlockVoidMiner VOID_ORE_MINER_5;
 	public static BlockVoidMiner VOID_ORE_MINER_6;
+	
+	/**
+	 * Shipped energy settings of each tier, read from the tile classes when this class loads and
+	 * so before initFeature overwrites those fields with config values. They are always used as
+	 * the config defaults, so loading the settings again does not turn a loaded value into a default.
+	 */
+	private static final int T1_DEFAULT_BUFFER = TileContOreT1.ENERGY_BUFFER;
+	private static final int T1_DEFAULT_COST = TileContOreT1.ENERGY_COST;
+	private static final int T2_DEFAULT_BUFFER = TileContOreT2.ENERGY_BUFFER;
+	private static final int T2_DEFAULT_COST = TileContOreT2.ENERGY_COST;
+	private static final int T3_DEFAULT_BUFFER = TileContOreT3.ENERGY_BUFFER;
+	private static final int T3_DEFAULT_COST = TileContOreT3.ENERGY_COST;
+	private static final int T4_DEFAULT_BUFFER = TileContOreT4.ENERGY_BUFFER;
+	private static final int T4_DEFAULT_COST = TileContOreT4.ENERGY_COST;
+	private static final int T5_DEFAULT_BUFFER = TileContOreT5.ENERGY_BUFFER;
+	private static final int T5_DEFAULT_COST = TileContOreT5.ENERGY_COST;
+	private static final int T6_DEFAULT_BUFFER = TileContOreT6.ENERGY_BUFFER;
+	private static final int T6_DEFAULT_COST = TileContOreT6.ENERGY_COST;
 
 	@Override
 	public void initFeature(ConfigCategory config) {
@@ -62,27 +80,28 @@
 		String buf = "buffer";
 		String dur = "duration";
 		
-		// The current static value is passed as the default and the result replaces it; the buffer
-		// floor rises with the tier, from 1000000 here to 6000000 for tier 6.
-		TileContOreT1.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t1_ore_miner_energy_" + buf, TileContOreT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 "+ ebs);
+		// The shipped value captured at class load is passed as the default and the loaded value
+		// replaces the static field; the buffer floor rises with the tier, from 1000000 here to
+		// 6000000 for tier 6.
+		TileContOreT1.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t1_ore_miner_energy_" + buf, T1_DEFAULT_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 "+ ebs);
 		// Cost may go down to 0, and getEnergyCostPerDuration reads this field on every call, so
 		// the loaded value also reaches existing controllers.
-		TileContOreT1.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t1_ore_miner_energy_" + dur, TileContOreT1.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 1 "+ cpd);
+		TileContOreT1.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t1_ore_miner_energy_" + dur, T1_DEFAULT_COST, 0, Integer.MAX_VALUE, "Tier 1 "+ cpd);
 		
-		TileContOreT2.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t2_ore_miner_energy_" + buf, TileContOreT2.ENERGY_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 "+ ebs);
-		TileContOreT2.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t2_ore_miner_energy_" + dur, TileContOreT2.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 2 "+ cpd);
+		TileContOreT2.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t2_ore_miner_energy_" + buf, T2_DEFAULT_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 "+ ebs);
+		TileContOreT2.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t2_ore_miner_energy_" + dur, T2_DEFAULT_COST, 0, Integer.MAX_VALUE, "Tier 2 "+ cpd);
 		
-		TileContOreT3.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t3_ore_miner_energy_" + buf, TileContOreT3.ENERGY_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 "+ ebs);
-		TileContOreT3.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t3_ore_miner_energy_" + dur, TileContOreT3.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 3 "+ cpd);
+		TileContOreT3.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t3_ore_miner_energy_" + buf, T3_DEFAULT_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 "+ ebs);
+		TileContOreT3.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t3_ore_miner_energy_" + dur, T3_DEFAULT_COST, 0, Integer.MAX_VALUE, "Tier 3 "+ cpd);
 		
-		TileContOreT4.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t4_ore_miner_energy_" + buf, TileContOreT4.ENERGY_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 "+ ebs);
-		TileContOreT4.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t4_ore_miner_energy_" + dur, TileContOreT4.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 4 "+ cpd);
+		TileContOreT4.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t4_ore_miner_energy_" + buf, T4_DEFAULT_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 "+ ebs);
+		TileContOreT4.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t4_ore_miner_energy_" + dur, T4_DEFAULT_COST, 0, Integer.MAX_VALUE, "Tier 4 "+ cpd);
 		
-		TileContOreT5.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t5_ore_miner_energy_" + buf, TileContOreT5.ENERGY_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 "+ ebs);
-		TileContOreT5.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t5_ore_miner_energy_" + dur, TileContOreT5.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 5 "+ cpd);
+		TileContOreT5.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t5_ore_miner_energy_" + buf, T5_DEFAULT_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 "+ ebs);
+		TileContOreT5.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t5_ore_miner_energy_" + dur, T5_DEFAULT_COST, 0, Integer.MAX_VALUE, "Tier 5 "+ cpd);
 		
-		TileContOreT6.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t6_ore_miner_energy_" + buf, TileContOreT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 "+ ebs);
-		TileContOreT6.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t6_ore_miner_energy_" + dur, TileContOreT6.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 6 "+ cpd);
+		TileContOreT6.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t6_ore_miner_energy_" + buf, T6_DEFAULT_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 "+ ebs);
+		TileContOreT6.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t6_ore_miner_energy_" + dur, T6_DEFAULT_COST, 0, Integer.MAX_VALUE, "Tier 6 "+ cpd);
 		
 	}
 
